The continuation service-length calculation for employment records is harder to follow than it needs to be. The "boid, or id when boid is 0" key rule is written out twice, once when results are stored and once when they are read back, and the loop over earlier records uses empty branches to skip entries. Restructure it so the key rule exists once and the loop reads plainly, with identical results.

The service-length calculation for continuation records (scheme "2") works in two steps. `doCalcServiceLength` builds a map of totals, and `setServiceLengthToRelateData` writes those totals back onto the records. Both steps must agree on the map key. Today each one works it out separately. The writer reads `boid` and falls back to `id` when it is 0. The lookup does the same through an if/else whose else branch just reads `boid` again. Because the rule lives in two places, a change to one can silently stop records from getting their totals, and the only thing holding them together is a comment saying they match.

The inner loop over earlier records is awkward in a different way. It tests whether a record starts after the current one or has the same boid, and each of those tests has an empty body. The real work sits in a nested else that holds another empty branch for missing dates. The stop rule, break after adding the first record whose scheme is not "2", is buried three levels deep.

I plan to add one small static helper that returns `boid`, or `id` when `boid` is 0. Both the store and the lookup will call it, and the comment that describes the matching will name the helper instead. I am not putting this rule into `convertSourceRedundancyMap`. That method does look similar, but it falls back only when the relate field is named "boid" and reads the value through `getBasicDataValue`, so it is a different rule. Inside `doCalcServiceLength` the raw `boId` local has to stay, because the loop compares it with each old record's `boid` to skip other versions of the same record. Only the final `put` switches to the helper. The loop becomes guard clauses with `continue`. The start-date test still runs before the same-boid test and before the null-date check, so any failure on a null start date happens at the same point as before. Summing and the break on a non-"2" scheme are unchanged.

Some examples. A continuation record with boid 0 and id 100 is stored and looked up under 100, as before. One with boid 55 and id 100 uses 55, as before. Suppose the sorted earlier records for the same mid are A (scheme "2"), B (scheme "1") and C. Both the current and the new loop give own + A + B and stop before C. An earlier record that starts after the current one, or has boid 55 itself, adds nothing in both versions. One with a null end date is skipped without ending the walk.

No caller behaviour changes. `getLaborrelStatusAndPrdMap`, which another rule service calls, is untouched. A test should cover the boid 0 fallback through `handleServiceLength` end to end. It should also fix the A/B/C accumulation and its stopping point, and check that records with missing end dates are skipped rather than ending the walk.

@@ -158,15 +158,9 @@
             if (!"2".equals(serviceAgeScheme)) {
                 continue;
             }
-            // The record is looked up by boid, or by id when boid is 0, which matches how
-            // doCalcServiceLength keys its results.
-            long boId = dy.getLong("boid");
-            if(boId == 0){
-                boId = dy.getLong("id");
-            }else{
-                boId = dy.getLong("boid");
-            }
-            BigDecimal serLen = serviceLengthMap.get(boId);
+            // The record is looked up through getServiceLengthKey, the same key that
+            // doCalcServiceLength uses for its results.
+            BigDecimal serLen = serviceLengthMap.get(getServiceLengthKey(dy));
             if (serLen != null) {
                 dy.set("servicelength", serLen);
             }
@@ -229,30 +223,31 @@
                 long lastBoId = oldEmpentrelDy.getLong("boid");
                 // Records that start after this record, and other versions of this same boid, add
                 // nothing. Records with a missing start or end date are skipped too.
-                if (sData.before(startDate)) {
-                } else if (lastBoId == boId) {
-                } else {
-                    BigDecimal adjustLength = oldEmpentrelDy.getBigDecimal("adjustlength");
-                    Date endDate = oldEmpentrelDy.getDate("enddate");
-                    if (startDate == null || endDate == null) {
-                    } else {
-                        lastServiceLength =
-                            lastServiceLength.add(calcServiceLength(startDate, endDate, adjustLength));
-                        String serviceAgeScheme = oldEmpentrelDy.getString("serviceagescheme");
-                        if (!"2".equals(serviceAgeScheme)) {
-                            break;
-                        }
-                    }
+                if (sData.before(startDate) || lastBoId == boId) {
+                    continue;
                 }
-            }
-            // Results are keyed by boid, or by id when boid is 0.
-            if (boId == 0) {
-                totalServiceLengthMap.put(conDy.getLong("id"), lastServiceLength);
-            } else {
-                totalServiceLengthMap.put(boId, lastServiceLength);
-            }
+                Date endDate = oldEmpentrelDy.getDate("enddate");
+                if (startDate == null || endDate == null) {
+                    continue;
+                }
+                BigDecimal adjustLength = oldEmpentrelDy.getBigDecimal("adjustlength");
+                lastServiceLength = lastServiceLength.add(calcServiceLength(startDate, endDate, adjustLength));
+                if (!"2".equals(oldEmpentrelDy.getString("serviceagescheme"))) {
+                    break;
+                }
+            }
+            totalServiceLengthMap.put(getServiceLengthKey(conDy), lastServiceLength);
         }
         return totalServiceLengthMap;
+    }
+
+    /**
+     * Returns the record's boid, or its id when boid is 0; service length results are keyed and
+     * looked up this way.
+     */
+    private static long getServiceLengthKey(DynamicObject dy) {
+        long boId = dy.getLong("boid");
+        return boId == 0 ? dy.getLong("id") : boId;
     }
 
     /**
